The custom sleep-time row in the sleep timer dialog accepts almost anything without a word. Text that is not a number silently becomes 10 minutes, a negative or zero value is passed on as the timer length, and typing a number while a preset row is still checked makes OK ignore the typed value. The custom row should only produce a sleep time between 1 minute and one day. An unusable value should keep the dialog open and show an error on the field. Typing a custom value should select the custom row.

The dialog offers seven checkbox rows that act as a single choice: five presets taken from presetTimes (10, 20, 30, 60, 90), a custom row at index 5 with an edit field, and a last row that yields 0. When OK is pressed, getSelectedTime finds the first checked row and maps it to a number. For the custom row it calls Integer.parseInt on the edit text. If that throws NumberFormatException, the stack trace is printed and presetTimes[0], which is 10, is used instead. Whatever comes out is handed to the parent SleepTimerFragment through onSleepTimeSelected.

That custom path has three weaknesses, and all of them come from the same gap: nothing checks that the custom row produces a sensible sleep time. First, "abc" quietly turns into 10 minutes. The user gets a timer they never chose and has no sign that their input was rejected. Second, "-5" parses cleanly and -5 is passed to the fragment, as the method's own comment admits. "0" parses to 0, which is what the last row is for. A huge number like "999999" is also accepted as is. Third, the edit field is independent of the checkboxes. If the dialog opens with 30 checked and the user types 45 into the custom field, OK still returns 30, because only the checkbox state decides the row.

What I want is this. The custom row accepts only whole minutes from 1 to one day, which is 24 * 60 = 1440. Anything outside that keeps the dialog open, with an error shown on the edit field instead of a silent substitute. Typing into the field checks the custom row. The presets and the last row keep returning exactly what they return today.

Validation belongs in the dialog rather than in SleepTimerFragment.onSleepTimeSelected. Only the dialog can still ask the user to correct the input. Once it is dismissed, the fragment can only clamp or ignore a bad value. I also considered clamping inside the dialog, for example turning -5 into 1 and 5000 into 1440. That is the same silent correction the NumberFormatException fallback does today, just in more cases. An inline error is the honest answer. EditText.setError is already available on the view the dialog holds, so no new layout or string resource is needed. The message is built in code as "Enter 1 to 1440 minutes" from the constant.

For the mechanics, I pull the custom parsing into its own small method that trims the text, parses it and checks the range. It returns a private sentinel, INVALID_TIME = -1, when the text is unusable. The sentinel is safe because every legitimate result of getSelectedTime is either a positive preset, a custom value of at least 1, or 0 from the last row, so -1 cannot collide with a real choice. getSelectedTime stays private and keeps its signature. Only its custom branch changes, and its doc comment is rewritten so it no longer promises the 10-minute fallback or the -5 passthrough.

The OK branch has to change order. Today it calls dismiss() first and only then calls getSelectedTime, relying on the field references still pointing at live views. To keep the dialog open on bad input, the selection must be read before anything is dismissed. So the branch reads the time, and on INVALID_TIME it sets the error on customTimeEdit, requests focus and returns. Otherwise it dismisses and passes the time to the parent, whose cast to SleepTimerFragment stays as it is. The comment above that branch described the old read-after-dismiss order, so it gets replaced.

To make typing select the custom row, I attach a TextWatcher to customTimeEdit. In afterTextChanged it clears any error and checks row presetTimes.length while unchecking the others. I add a small helper for checking a single row by index. The watcher is attached after the initial setText in onCreateView. That matters, because the prefill of 15 (or of the default when it matches no preset) must not move the check away from a matching preset row when the dialog opens. setChecked does not fire the OnClickListener, so the watcher cannot re-enter the checkbox branch of onClick.

The checkbox branch of onClick also clears the error on the edit field. If the user gets the error and then picks, say, the 60 row instead, a stale error icon on a field that no longer matters would be confusing. The loop that forces the clicked box checked and all others unchecked stays the same.

Some edge cases. If the user clears the field entirely, the watcher checks the custom row and OK reports an error, since an empty string fails parseInt. That is correct, because there is no value to use. Leading or trailing spaces are trimmed before parsing, so " 45 " gives 45. "0" is now rejected on the custom row, but the last row still yields 0 through the unchanged else branch. If nothing is checked at all, getSelectedTime still falls back to row 0, and that fallback is untouched. A default passed into newInstance that is larger than 1440 would still be prefilled and shown on the custom row. Pressing OK without changing it would then show the error. That seems acceptable, since the caller only passes minutes that earlier came out of this dialog or the 10 substitute for 0, and both fit the range.

Here are two examples. With the custom row checked and "abc" typed, today OK dismisses the dialog and the fragment receives 10. With the new lines, the dialog stays open, the field shows "Enter 1 to 1440 minutes", and nothing reaches the fragment. With a default of 30, the 30 row is checked and the field shows 15. If the user then types 45, today OK returns 30. With the new lines, typing checks the custom row and OK returns 45.

The header comment of the class says OK passes the number to the parent, which is no longer unconditionally true. I amend it to say that an unusable custom value keeps the dialog open. Two imports are needed, android.text.Editable and android.text.TextWatcher. newInstance, the argument key "defaultTime", and the public onClick and onCreateView signatures stay as they are, so the existing call from SleepTimerFragment compiles and behaves as before for every preset and for 0.

A test should cover these points. Each preset row returns its value, and the last row returns 0. Custom text "45" returns 45. Custom text "abc", "-5", "0", "1441" and "" each keep the dialog showing, set an error on the field, and never call onSleepTimeSelected. Typing into the field checks row 5 and unchecks the rest. Opening with a default of 30 leaves row 2 checked despite the prefill of 15.

@@ -2,11 +2,14 @@
  * Lets the user choose a sleep time from checkbox rows that act as a single choice: five presets,
  * a custom row with an edit field, and one final row. onCreateView checks the row matching the
  * given default. getSelectedTime maps the checked row back to a number, and OK passes that number
- * to the parent SleepTimerFragment.
+ * to the parent SleepTimerFragment. Typing into the edit field checks the custom row, and a custom
+ * value outside 1..MAX_CUSTOM_TIME keeps the dialog open with an error on the field.
  */
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,19 @@
      * Row i maps to presetTimes[i]; row 5 is the custom row and row 6 yields 0.
      */
     private int[] presetTimes = {10, 20, 30, 60, 90};
+    /**
+     * Largest value the custom row accepts: one day.
+     */
+    private static final int MAX_CUSTOM_TIME = 24 * 60;
+    /**
+     * Returned by getSelectedTime when the custom row is checked but its text is not usable.
+     */
+    private static final int INVALID_TIME = -1;
 
     /**
      * Returns the value of the first checked row: a preset row gives its preset, the custom row
-     * parses the edit text, and the last row returns 0. Custom text "abc" fails parseInt and falls
-     * back to 10, while "-5" parses and is returned as -5.
+     * parses the edit text, and the last row returns 0. Custom text "abc", "-5", "0" or anything
+     * above MAX_CUSTOM_TIME gives INVALID_TIME.
      */
     private int getSelectedTime() {
         int i = 0;
@@ -55,16 +66,35 @@
         if (i < this.presetTimes.length) {
             timeSleep = this.presetTimes[i];
         } else if (i == this.presetTimes.length) {
-            try {
-                timeSleep = Integer.parseInt(this.customTimeEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                timeSleep = this.presetTimes[0];
-            }
+            timeSleep = parseCustomTime();
         } else {
             timeSleep = 0;
         }
         return timeSleep;
+    }
+
+    /**
+     * Parses the custom edit text. Values from 1 to MAX_CUSTOM_TIME are returned as they are;
+     * anything else gives INVALID_TIME.
+     */
+    private int parseCustomTime() {
+        String text = this.customTimeEdit.getText().toString().trim();
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (value < 1 || value > MAX_CUSTOM_TIME) {
+            return INVALID_TIME;
+        }
+        return value;
+    }
+
+    private void checkRow(int index) {
+        for (int i = 0; i < this.checkBoxes.length; i++) {
+            this.checkBoxes[i].setChecked(i == index);
+        }
     }
 
     public static SleepTimeDialog newInstance(int defaultTime) {
@@ -106,6 +136,22 @@
         // The custom edit field sits in the same child as checkbox 5, at index 10.
         this.customTimeEdit = (EditText) selectedContainer.getChildAt(this.presetTimes.length * 2).findViewById(R.id.sleep_item_edittext);
         this.customTimeEdit.setText(String.valueOf(checkedIndex == this.presetTimes.length ? defaultTime : 15));
+        // Attached after the prefill, so only the user's typing moves the check to the custom row.
+        this.customTimeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customTimeEdit.setError(null);
+                checkRow(presetTimes.length);
+            }
+        });
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         return view;
@@ -114,13 +160,21 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.dialog_button_ok) {
-            // getSelectedTime reads the checkbox and edit views after dismiss, through the
-            // references kept in fields. The parent must be a SleepTimerFragment for the cast.
+            // The selection is read before dismiss; an unusable custom value keeps the dialog
+            // open with an error on the edit field. The parent must be a SleepTimerFragment for
+            // the cast.
+            int time = getSelectedTime();
+            if (time == INVALID_TIME) {
+                this.customTimeEdit.setError("Enter 1 to " + MAX_CUSTOM_TIME + " minutes");
+                this.customTimeEdit.requestFocus();
+                return;
+            }
             dismiss();
-            ((SleepTimerFragment) getParentFragment()).onSleepTimeSelected(getSelectedTime());
+            ((SleepTimerFragment) getParentFragment()).onSleepTimeSelected(time);
         } else if (view.getId() == R.id.dialog_button_cancel) {
             dismiss();
         } else {
+            this.customTimeEdit.setError(null);
             // Any other click comes from a checkbox: the clicked one is forced checked and every
             // other one cleared, so tapping a box that is already checked cannot leave no row
             // checked.
